The start of a task is checked against the clock only when the task is new. Someone editing a stored task can move its start to any past moment and save it without a message. For new tasks the check is too strict: a start in the current minute is refused once a few seconds have gone by, and a start that was fine can be refused when the user retries after a failed save. Apply the rule to any start the user picks, at whole-minute precision. Never refuse a start the task already had, or one already accepted on that form.

The date checks sit in validateForm and run only when the inherited validation passes. They join each date field to its time field, then make two comparisons. The first asks whether the start is before the transaction datetime, but only when isNewTask() is true. The second asks whether the end is before the start, and it applies to every task.

The gap for stored tasks comes from that isNewTask() condition. The create operation overrides isNewTask; the edit operation probably keeps the default, which returns false, so for an edit the first comparison never counts. Take a stored task that starts at 09:00, opened at 10:15. The user changes the start to 08:00 and leaves the end at 11:00. Today the start check is skipped, 11:00 is not before 08:00, and the form goes through with a start more than two hours in the past.

Simply dropping the condition would be wrong. Most tasks that people edit have probably begun already, and their start is rightly in the past. With the plain check, the 09:00 task could not have its end extended at 10:15 without also inventing a new start. What matters is whether the user picked the start on this form, not whether the task is new, so the operation has to know which start the task came with.

The strictness for new tasks comes from comparing full datetimes. The transaction datetime carries seconds, while a time typed into a form most likely does not. A user who enters 10:00 when the clock reads 10:00:30 is told the start must be in the future, because 10:00:00 is before 10:00:30. If both sides are cut to the minute, 10:00 is not before 10:00 and the start passes. At 10:01:00 it is refused again, so the tolerance is never more than the running minute.

The third case is the retry. When a save fails, the form returns for another try, and that submit is validated against a later clock. Suppose a new task starts at 10:05 and is submitted at 10:04:50, and the save fails. The user dismisses the prompt and submits again at 10:06:10. The present comparison refuses 10:05, although nothing about the request changed and it was good the first time. Minute precision alone does not help here, since 10:05 is before 10:06.

The last two needs have the same shape: there are starts this form has already agreed to, and those should not be measured against the clock again. I therefore keep a small set of accepted starts in the operation. A stored task contributes the start it opens with, and every submit that clears the validation rules contributes its own. The clock check then reads the same for new and stored tasks: refuse a start before the current minute unless it is in the set.

I use a set rather than one remembered value because of a specific sequence. A stored task opens with 09:00, the user moves it to 11:00, and the save fails. If the submitted value replaced the opened one, going back to 09:00 would be refused, though that is the start the task really has. With both remembered, either is accepted and any other past start is still refused.

The entries have to be minutes as well. A stored start might be 09:00:27, and the form could hand it back as 09:00:00 after the user has touched the field. Compared exactly, that looks like a move into the past. Cut to the minute, both are 09:00 and the start counts as unmoved. I cut with TimeUnit arithmetic on the millisecond value, which also yields a fresh plain Date each time. That keeps equality in the set simple and means nothing the model later does to its own dates can alter an entry.

The range check must not inherit that rounding. Today a start at 10:00:30 with an end at 10:00:10 fails, and it should keep failing; at minute precision the two would be equal and pass. So the joined moments are held exactly, and only the clock comparison asks for the minute. An end equal to the start still passes, as it does now. The order of the two messages and their keys stay too, which matters because a new message would need a text defined elsewhere.

Where the set is filled matters. In createModel it is emptied when a new model is built, then given the start only for a stored task. A new task gets nothing, so any default start it opens with is still checked. Later calls that return the existing model, such as after the customer search, do not reach that point. A start the user typed before going to the search is therefore not taken as accepted on return, and the remembered ones survive.

For submitted starts, the right moment is in handleFormResponse, after runValidationCheck has returned null and before the missing fields are filled in and the model is committed. I expect the superclass to call validateForm before it gets there, which is worth confirming. Recording the start inside validateForm instead would accept it even when one of the configured rules then rejects the submit.

Empty fields need care at opening time. validateForm reads the dates only after the inherited validation has passed, but a stored task can be opened before anything has been checked. If its start date or time is missing, nothing is recorded and the form opens as before; whatever start the user then enters is treated as picked. I leave the end out of this reading altogether, so a stored task without an end still has its start recognised.

The visible effect for the edit operation is that a moved start in the past now brings up _assocTaskFutureStartDateRequired. That includes a correction from 09:00 to 08:30 at 10:15, because the user picked 08:30. I accept that, since it is the same rule new tasks follow. I add no rule about an end in the past: closing off a task that has already run its course seems legitimate.

Tests should fix the clock and cover a stored 09:00 task at 10:15. Left alone it passes; moved to 08:00 it fails; moved to 10:15 it passes. For a new task, 10:00 passes at 10:00:30 and fails at 10:01:00. The retry of 10:05 at 10:06:10 should pass after a failed save, while switching to 10:04 at that moment should fail. One more test should keep the range check exact to the second, and another should open a stored task that has no start time.

@@ -6,6 +6,10 @@
  * hands the task to handlePersistTask. That method saves the task, copies it back into the scoped
  * selection, posts a notification event and marks the tasks tab updated. The op states set here
  * make the next data action finish the chain, show the form again or prompt.
+ *
+ * The form also guards the start of the task. A start picked by the user, for a new task or a
+ * stored one, may not lie before the current minute. A start the stored task already had, or one
+ * that an earlier submit of the same form got accepted, is not measured against the clock again.
  */
 package dtv.pos.tasks.op;
 
@@ -49,7 +53,10 @@
 import dtv.xst.dao.hrs.IEmployeeTaskNote;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -75,6 +82,12 @@
      */
     private String _formKey = "ASSOCIATE_TASK_DETAIL";
     private boolean _customerEvent = false;
+    /**
+     * Starts that need no further check against the clock, each cut to its minute. Holds the start
+     * a stored task was opened with and every start submitted with passing validation. It belongs
+     * to the current model and is emptied when a new model is built.
+     */
+    private final Set<Date> _acceptedStarts = new HashSet<Date>();
 
     /**
      * Set while the discard-changes prompt is showing, so handleDataAction can read the yes or no
@@ -136,6 +149,18 @@
     }
 
     /**
+     * Remembers the start now in the model, so that validateForm lets it pass even when it lies in
+     * the past. A model without a complete start adds nothing.
+     */
+    private void acceptStart(TaskDetailEditModel argModel) {
+        Date startMinute = TaskSchedule.readStartMinute(argModel);
+
+        if (startMinute != null) {
+            _acceptedStarts.add(startMinute);
+        }
+    }
+
+    /**
      * Builds the key from the configured organization and the station's retail location, which may
      * differ from the location on the query result. When no stored record exists, it builds a new
      * task from the query result.
@@ -200,7 +225,9 @@
 
     /**
      * On the first call the model is built from the selected task. Later calls, such as after
-     * returning from the customer search, keep the same model so unsaved edits survive.
+     * returning from the customer search, keep the same model so unsaved edits survive. The
+     * accepted starts are set up only together with a new model: a start typed before the customer
+     * search has not been checked yet and must not count as accepted on return.
      */
     @Override
     protected final TaskDetailEditModel createModel() {
@@ -227,7 +254,18 @@
             empTask.setAssignmentId(emp.getEmployeeId());
         }
 
-        return new TaskDetailEditModel(empTask, isNewTask(), empOnly);
+        TaskDetailEditModel model = new TaskDetailEditModel(empTask, isNewTask(), empOnly);
+
+        // Starts accepted for an earlier model say nothing about this task.
+        _acceptedStarts.clear();
+
+        // A stored task may have begun long ago, and its other fields must stay editable. The start
+        // a new task opens with is only a suggestion, so it is checked like any other.
+        if (!isNewTask()) {
+            acceptStart(model);
+        }
+
+        return model;
     }
 
     protected final String getFormKey() {
@@ -282,7 +320,9 @@
 
     /**
      * A validation failure keeps the form open in VALIDATION_ERROR. Defaults are set only after
-     * validation and before the commit, so rules see the user's own input.
+     * validation and before the commit, so rules see the user's own input. The submitted start is
+     * remembered as accepted at the same point, not earlier, so a submit that a rule rejects leaves
+     * no trace.
      */
     @Override
     protected final IOpResponse handleFormResponse(IXstEvent argEvent) {
@@ -294,6 +334,10 @@
             setOpState(VALIDATION_ERROR);
             return response;
         }
+
+        // Should the save fail, the same start must still be good on the next submit, however long
+        // the error prompt stays up.
+        acceptStart(model);
 
         setMissingFields(model);
         model.commitChanges();
@@ -319,7 +363,8 @@
      * The save runs under the operator's employee id. An unknown user gets its own prompt. For
      * other failures, the message of a RelateException cause is shown when there is one, else the
      * exception's own message. Either failure leaves PERSIST_ERROR_PROMPT, so the form returns for
-     * another try.
+     * another try. That try may repeat the submitted start even when its minute has passed in the
+     * meantime, because handleFormResponse has already recorded it as accepted.
      */
     protected IOpResponse handlePersistTask(IEmployeeTask argTask) {
 
@@ -355,6 +400,18 @@
     }
 
     /**
+     * Tells whether the user picked a start that is already over. Both sides are compared as whole
+     * minutes: at 10:00:30 a start of 10:00 is still good, at 10:01:00 it is not. New and stored
+     * tasks follow the same rule and differ only in what has been accepted beforehand.
+     */
+    private boolean isStartInPast(TaskSchedule argSchedule) {
+        Date startMinute = argSchedule.getStartMinute();
+        Date currentMinute = TaskSchedule.toMinute(_transDateProvider.getDateTime());
+
+        return startMinute.before(currentMinute) && !_acceptedStarts.contains(startMinute);
+    }
+
+    /**
      * A task saved without a status is given OPEN.
      */
     protected void setMissingFields(TaskDetailEditModel argModel) {
@@ -369,8 +426,10 @@
     /**
      * Adds date checks only when the inherited validation passes. Each datetime is the date part
      * of the date field joined to the time part of the time field. For example, start at 10:00 and
-     * end at 09:30 on the same day makes the end earlier, so the time range fails. New tasks must
-     * also start no earlier than the current transaction datetime.
+     * end at 09:30 on the same day makes the end earlier, so the time range fails. The start must
+     * also be no earlier than the current minute of the transaction datetime, unless this form has
+     * accepted it before. For example, a stored task that began at 09:00 can get a later end at
+     * 10:15, but its start cannot be moved to 08:00 then.
      */
     @Override
     protected IValidationResultList validateForm(TaskDetailEditModel argModel) {
@@ -378,25 +437,82 @@
 
         if (results.isValid()) {
 
-            Date currentDateTime = _transDateProvider.getDateTime();
-
-            Date taskStartDate = DateUtils.clearTime(argModel.getStartDate());
-            Date taskStartTime = DateUtils.clearDate(argModel.getStartTime());
-            Date taskEndDate = DateUtils.clearTime(argModel.getEndDate());
-            Date taskEndTime = DateUtils.clearDate(argModel.getEndTime());
-
-            Date taskStartDateTime = DateUtils.add(taskStartDate, taskStartTime);
-            Date taskEndDateTime = DateUtils.add(taskEndDate, taskEndTime);
-
-            if (isNewTask() && taskStartDateTime.before(currentDateTime)) {
+            TaskSchedule schedule = TaskSchedule.read(argModel);
+
+            if (isStartInPast(schedule)) {
                 results.add(SimpleValidationResult.getFailed("_assocTaskFutureStartDateRequired"));
             }
 
-            if (taskEndDateTime.before(taskStartDateTime)) {
+            if (schedule.endsBeforeStart()) {
                 results.add(SimpleValidationResult.getFailed("_assocTaskInvalidTimeRange"));
             }
 
         }
         return results;
     }
+
+    /**
+     * The start and end a form asks for, each joined from one date field and one time field of the
+     * model. Both moments are kept exactly as joined, so the range check sees seconds as well; only
+     * the comparison with the clock works on whole minutes.
+     */
+    private static final class TaskSchedule {
+
+        private final Date _start;
+        private final Date _end;
+
+        private TaskSchedule(Date argStart, Date argEnd) {
+            _start = argStart;
+            _end = argEnd;
+        }
+
+        /**
+         * Reads both moments. Meant for a model whose inherited validation has passed.
+         */
+        static TaskSchedule read(TaskDetailEditModel argModel) {
+            Date start = join(argModel.getStartDate(), argModel.getStartTime());
+            Date end = join(argModel.getEndDate(), argModel.getEndTime());
+
+            return new TaskSchedule(start, end);
+        }
+
+        /**
+         * Reads only the start, cut to its minute. Works on a model that has not been validated
+         * yet: the result is null when the start date or the start time is empty, and the end
+         * fields are not looked at.
+         */
+        static Date readStartMinute(TaskDetailEditModel argModel) {
+            if (argModel.getStartDate() == null || argModel.getStartTime() == null) {
+                return null;
+            }
+            return toMinute(join(argModel.getStartDate(), argModel.getStartTime()));
+        }
+
+        /**
+         * Drops seconds and milliseconds. The result is always a new plain Date, so it can be
+         * kept and compared without regard to the object it came from.
+         */
+        static Date toMinute(Date argMoment) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(argMoment.getTime());
+            return new Date(TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        /**
+         * Joins the date part of the first argument to the time part of the second.
+         */
+        private static Date join(Date argDate, Date argTime) {
+            return DateUtils.add(DateUtils.clearTime(argDate), DateUtils.clearDate(argTime));
+        }
+
+        /**
+         * An end equal to the start is a valid range.
+         */
+        boolean endsBeforeStart() {
+            return _end.before(_start);
+        }
+
+        Date getStartMinute() {
+            return toMinute(_start);
+        }
+    }
 }
